On the order detail screen, only "ship" and "confirm and pay" ignore repeated taps on the alert's confirm button while their request is pending. Cancelling the order, requesting or withdrawing a refund, approving a refund and asking for full cashback can all be sent twice by tapping confirm again before the answer arrives. A failed cashback request also leaves its loading dialog on screen for good. Every confirmed order action should allow only one pending request at a time. A failure should always free the screen for another try, with no dialog left behind.

Seven buttons on this screen change the order on the server. Each one opens a confirmation alert through UIUtils.alert, and the alert's confirm listener calls one OrderApi method. Two of them, sendListener and confirmListener, wrap that call in a check of the isRequest field. The flag is set before the request and cleared in both onSuccess and onFail. The other five call OrderApi directly from the confirm click: cancelOrderListener, dcListener, requestRefundListener, cancelRefundListener and agreeRefundListener. Their AsyncCallback overrides only onSuccess.

The alert stays open until onSuccess calls UIUtils.dismissAlertDialog, so the confirm button can be tapped again while the request is still pending. Take cancel as an example. Today, two quick taps on "确认" send orderCancel twice. Each success path calls requestOrderDetail and setResult(1). The second call reaches a server that has probably already cancelled the order, so it most likely fails and shows whatever error the default onFail shows. The refund actions behave the same way: two orderRefundApply calls for one intent. At best that is a duplicate request, and at worst a confusing error right after a success toast.

Cashback has a second defect. dcListener calls UIUtils.showLoadingDialog before orderDC, and the comment above that call says the dialog is closed when the request succeeds or fails. Only onSuccess calls UIUtils.dismissLoadingDialog, though, because there is no onFail override. If the cashback request fails, the loading dialog stays up. The comment describes behaviour the code does not have.

The screen already has a pattern for this: the isRequest guard used by sendListener and confirmListener. I am extending that same pattern to the five unguarded actions rather than inventing a second mechanism. Each of them gets the `if (!isRequest) { isRequest = true; ... }` wrapper around its OrderApi call. Each clears the flag at the end of onSuccess. Each also gains an onFail override that first calls super.onFail(ret, msg), so the error reporting callers see today is kept, and then clears the flag. For dcListener, onFail also calls UIUtils.dismissLoadingDialog, which makes the existing comment true.

I considered pulling all seven confirmed actions into one shared helper that takes the alert texts, the API call and the success toast. It would remove a lot of repetition. But the success steps differ in small ways. Cancel shows no toast. Confirm dismisses the alert before refetching. Cashback does not refetch at all and hides belowLayout locally. A helper would need hooks for each of those, and it would also mean rewriting sendListener and confirmListener, which already work. Keeping each listener's own flow visible and giving all of them the same guard fixes the real problem with the least disturbance, and the screen stays in the style it already has.

Should the guard be one shared flag or one flag per action? isRequest is already shared between shipping and confirming, and the field's comment says so. Sharing it more widely is harmless. In any single state, initStatueData offers at most one of these guarded actions; the buyer's pending-payment state pairs cancel with pay, and pay does not touch isRequest. Even if two guarded actions did appear together, refusing a second order-changing request while the first is in flight is the right behaviour. So the flag stays a single boolean, and its comment changes to say that every confirmed order action shares it and resets it on success and on failure.

The success paths stay as they are. Cancel still refetches, closes the alert and sets result 1, with no toast. The three refund listeners still refetch, close the alert, set result 1 and show their toasts ("申请成功", "取消成功", "提交成功"). Cashback still closes both dialogs, hides belowLayout, keeps the view.setVisibility(View.VISIBLE) call on the tapped button, sets result 1 and toasts "申请成功". The only addition on success is the final isRequest = false. I put it last, matching sendListener and confirmListener.

On failure, cancel and the refund actions keep their alert open as before. Now the user can press confirm again and the retry is actually sent, because the flag has been cleared. Cashback on failure now closes its loading dialog, so the alert behind it becomes usable again for a retry.

Here is a concrete run under the new lines. A buyer with a paid order and a pay_status other than 4, 5 or 7 sees "申请退款". The buyer taps it, confirms, and taps confirm again a moment later. The first tap sets isRequest to true and sends orderRefundApply. The second tap finds isRequest true and does nothing. When the response comes back successfully, the order is refetched, the alert closes, result 1 is set, "申请成功" is shown and the flag is cleared. Today the same taps send two orderRefundApply requests.

A second run: a buyer with a completed order and can_dc equal to 1 taps "全额返现" and confirms, and orderDC fails. Today the loading dialog remains and nothing clears it. Under the new lines, super.onFail reports the failure as before, isRequest returns to false and the loading dialog is dismissed. The alert is still there, and a second confirmation sends a fresh orderDC.

One edge case is a request that never calls back at all. The flag would then stay set and block later confirmed actions on this screen instance. That is already true today for shipping and confirming, so extending the guard does not add a new failure mode. It only applies the existing assumption that AsyncCallback always ends in onSuccess or onFail. The flag is an instance field, not static like isPay, so a new instance of the screen starts clear.

The class header comment says most action buttons confirm, call OrderApi and refetch on success. I am adding a sentence there that only one such request may be pending at a time, and that a failure frees the screen for another attempt. The per-listener comments for cancel and for the refund actions get a short note about the in-flight guard where it matters. The doc on dcListener changes from claiming a behaviour to describing it accurately.

A test should pin down the following. A double confirmation in each of the five newly guarded alerts leads to exactly one OrderApi call. After a failed call the flag is cleared and a second confirmation sends a new request. A failed orderDC dismisses the loading dialog. The success side effects stay exactly as they are today: toasts, setResult(1), the refetch for every action except cashback, and the local hiding of belowLayout for cashback.

@@ -4,8 +4,10 @@
  * an id fetched through OrderApi.orderDetail; either way showData fills the fixed fields and
  * initStatueData rebuilds the status texts, countdown and action buttons. Most action buttons
  * first confirm in an alert, then call an OrderApi method and, on success, refetch the order and
- * set result 1 so the caller knows the order changed. Payment and price change run in PayAct and
- * ChangePriceAct, whose results come back through onActivityResult and trigger the same refetch.
+ * set result 1 so the caller knows the order changed. Only one such request may be pending at a
+ * time, and a failed one frees the screen for another attempt. Payment and price change run in
+ * PayAct and ChangePriceAct, whose results come back through onActivityResult and trigger the
+ * same refetch.
  * The fields order and orderId are shared by every draw step and listener.
  */
 package com.lordemex.ui.activity.mall.order;
@@ -516,7 +518,8 @@
 
     /**
      * Asks for confirmation, then cancels the order; on success it refetches, closes the alert and
-     * sets result 1.
+     * sets result 1. isRequest blocks repeat taps while the request is pending and is reset on
+     * both success and failure, so a failed cancel can be confirmed again.
      */
     private OnClickListener cancelOrderListener = new OnClickListener() {
         @Override
@@ -525,14 +528,24 @@
                     new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            OrderApi.orderCancel(order.order_id, new AsyncCallback() {
-                                @Override
-                                public void onSuccess(Object obj) {
-                                    requestOrderDetail(order.order_id);
-                                    UIUtils.dismissAlertDialog();
-                                    setResult(1);
-                                }
-                            });
+                            if (!isRequest) {
+                                isRequest = true;
+                                OrderApi.orderCancel(order.order_id, new AsyncCallback() {
+                                    @Override
+                                    public void onSuccess(Object obj) {
+                                        requestOrderDetail(order.order_id);
+                                        UIUtils.dismissAlertDialog();
+                                        setResult(1);
+                                        isRequest = false;
+                                    }
+
+                                    @Override
+                                    public void onFail(int ret, String msg) {
+                                        super.onFail(ret, msg);
+                                        isRequest = false;
+                                    }
+                                });
+                            }
                         }
                     });
         }
@@ -574,8 +587,9 @@
     };
 
     /**
-     * In-flight flag shared by sendListener and confirmListener, so while either request is
-     * pending, taps on the other are ignored as well.
+     * In-flight flag shared by every confirmed order action (cancel, ship, confirm, cashback and
+     * the three refund actions), so while any of these requests is pending, confirmations of the
+     * others are ignored as well. Each action resets it on success and on failure.
      */
     private boolean isRequest = false;
 
@@ -616,7 +630,9 @@
 
     /**
      * Requests full cashback behind a confirmation and a loading dialog; on success it hides the
-     * action area locally instead of refetching the order.
+     * action area locally instead of refetching the order. isRequest blocks repeat taps while the
+     * request is pending, and a failure closes the loading dialog so the alert can be confirmed
+     * again.
      */
     private OnClickListener dcListener = new OnClickListener() {
         @Override
@@ -624,19 +640,30 @@
             UIUtils.alert(OrderDetailAct.this, "返现提示", "您将要申请全额返现", "确认", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The loading dialog is closed when the request succeeds or fails.
-                    UIUtils.showLoadingDialog(OrderDetailAct.this);
-                    OrderApi.orderDC(order.order_id, new AsyncCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            UIUtils.dismissAlertDialog();
-                            UIUtils.dismissLoadingDialog();
-                            belowLayout.setVisibility(View.GONE);
-                            view.setVisibility(View.VISIBLE);
-                            setResult(1);
-                            UIUtils.toastShort("申请成功");
-                        }
-                    });
+                    if (!isRequest) {
+                        isRequest = true;
+                        // The loading dialog is closed when the request succeeds or fails.
+                        UIUtils.showLoadingDialog(OrderDetailAct.this);
+                        OrderApi.orderDC(order.order_id, new AsyncCallback() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                UIUtils.dismissAlertDialog();
+                                UIUtils.dismissLoadingDialog();
+                                belowLayout.setVisibility(View.GONE);
+                                view.setVisibility(View.VISIBLE);
+                                setResult(1);
+                                UIUtils.toastShort("申请成功");
+                                isRequest = false;
+                            }
+
+                            @Override
+                            public void onFail(int ret, String msg) {
+                                super.onFail(ret, msg);
+                                UIUtils.dismissLoadingDialog();
+                                isRequest = false;
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -657,7 +684,8 @@
 
     /**
      * Buyer's refund request: asks for confirmation, calls the refund-apply API and refetches on
-     * success, so the status returned by the server is drawn.
+     * success, so the status returned by the server is drawn. isRequest blocks repeat taps while
+     * the request is pending and is reset on both success and failure.
      */
     private OnClickListener requestRefundListener = new OnClickListener() {
         @Override
@@ -665,21 +693,32 @@
             UIUtils.alert(OrderDetailAct.this, "提示", "向卖家提交退款申请？", "确认", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderApi.orderRefundApply(order.order_id, new AsyncCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            requestOrderDetail(order.order_id);
-                            UIUtils.dismissAlertDialog();
-                            setResult(1);
-                            UIUtils.toastShort("申请成功");
-                        }
-                    });
+                    if (!isRequest) {
+                        isRequest = true;
+                        OrderApi.orderRefundApply(order.order_id, new AsyncCallback() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                requestOrderDetail(order.order_id);
+                                UIUtils.dismissAlertDialog();
+                                setResult(1);
+                                UIUtils.toastShort("申请成功");
+                                isRequest = false;
+                            }
+
+                            @Override
+                            public void onFail(int ret, String msg) {
+                                super.onFail(ret, msg);
+                                isRequest = false;
+                            }
+                        });
+                    }
                 }
             });
         }
     };
     /**
-     * Withdraws the buyer's refund request, with the same confirm, refetch and result flow.
+     * Withdraws the buyer's refund request, with the same confirm, refetch, result and isRequest
+     * flow.
      */
     private OnClickListener cancelRefundListener = new OnClickListener() {
         @Override
@@ -687,21 +726,32 @@
             UIUtils.alert(OrderDetailAct.this, "提示", "提交取消退款申请？", "确认", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderApi.orderRefundCancel(order.order_id, new AsyncCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            requestOrderDetail(order.order_id);
-                            UIUtils.dismissAlertDialog();
-                            setResult(1);
-                            UIUtils.toastShort("取消成功");
-                        }
-                    });
+                    if (!isRequest) {
+                        isRequest = true;
+                        OrderApi.orderRefundCancel(order.order_id, new AsyncCallback() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                requestOrderDetail(order.order_id);
+                                UIUtils.dismissAlertDialog();
+                                setResult(1);
+                                UIUtils.toastShort("取消成功");
+                                isRequest = false;
+                            }
+
+                            @Override
+                            public void onFail(int ret, String msg) {
+                                super.onFail(ret, msg);
+                                isRequest = false;
+                            }
+                        });
+                    }
                 }
             });
         }
     };
     /**
-     * Seller's approval of the buyer's refund, with the same confirm, refetch and result flow.
+     * Seller's approval of the buyer's refund, with the same confirm, refetch, result and
+     * isRequest flow.
      */
     private OnClickListener agreeRefundListener = new OnClickListener() {
         @Override
@@ -709,15 +759,25 @@
             UIUtils.alert(OrderDetailAct.this, "提示", "同意买家退款申请？", "确认", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderApi.orderRefundAudit(order.order_id, new AsyncCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            requestOrderDetail(order.order_id);
-                            UIUtils.dismissAlertDialog();
-                            setResult(1);
-                            UIUtils.toastShort("提交成功");
-                        }
-                    });
+                    if (!isRequest) {
+                        isRequest = true;
+                        OrderApi.orderRefundAudit(order.order_id, new AsyncCallback() {
+                            @Override
+                            public void onSuccess(Object obj) {
+                                requestOrderDetail(order.order_id);
+                                UIUtils.dismissAlertDialog();
+                                setResult(1);
+                                UIUtils.toastShort("提交成功");
+                                isRequest = false;
+                            }
+
+                            @Override
+                            public void onFail(int ret, String msg) {
+                                super.onFail(ret, msg);
+                                isRequest = false;
+                            }
+                        });
+                    }
                 }
             });
         }
